The scene panel and combined sensor tests only look at part of the list they change. Binding a scene is checked on the first of six keys alone, and unbinding a sensor is checked only by the count falling from two to one. A binding that spills onto other keys, or an unbind that removes the wrong sensor, would pass. The tests should establish that exactly the chosen key or sensor is affected, including when it is not the first one, and that backing out of either action leaves the list as it was.

The scene panel test clicks `btn_bind` on child 0 of a list of six keys, hands result code 88 back to `home`, and then waits until child 0's `tv_bind_scene` equals `chosen`. The combined sensor test clicks `tv_unbind` on child 0 of a list of two, confirms the alert, and waits until the adapter holds one item. Both are reasonable smoke tests, but each ignores most of what a user sees after the action.

For the panel, the gap is the other five keys. Suppose the bind code writes the chosen scene into every key it holds. Child 0 then reads `chosen`, the condition is true, and the test passes although keys 1 to 5 are wrong. It passes just the same if a refresh blanks the other bindings. Since the only key ever clicked is the one at index 0, code that always binds the first key regardless of the click also satisfies it.

For the sensor, the gap is identity. Call the two rows A and B. Clicking unbind on A should leave B. If the code removes B instead, the count still goes from 2 to 1 and the present wait ends happily. A count cannot tell these two outcomes apart, and for someone unbinding a device the difference is the entire point.

The remedy I want is the same in both places: read the whole list before the action, work out what it should become, and compare the whole list afterwards. For the panel, the expectation is the old list with one position replaced by `chosen`. For the sensors it is the old list with one position taken out. Stating it like that covers the target and its neighbours in one comparison, with no separate assertion per row.

With the panel example, say the keys first read p0 to p5 and the scene is X. Binding key 0 gives the expected list X, p1, p2, p3, p4, p5. The faulty result of six X's satisfies the present condition but never equals that list unless the other keys already read X, so the wait does not succeed. With the sensor example, the expected list after unbinding index 0 holds B alone; a wrong removal leaves A alone, and the assertion fails.

That points to one helper, `rows`, which calls `layout` for the expected count and then applies a reader to each row. The panel reader, `boundScene`, takes the text of `tv_bind_scene`, exactly the view the present test reads. For the sensors I don't see a name view used in these tests, so I compare everything the row says through `KitSession.texts`. That helper probably returns an ordinary collection with value equality, and this has to hold for the comparison to mean anything.

Reading the rows by `getChildAt` is what the present tests do, but I prefer `findViewHolderForAdapterPosition` here. When an item is removed or changed, `RecyclerView` can keep the outgoing view attached as a child while its animation runs, so child 0 may briefly be the row that has just gone. Asking by adapter position skips removed holders and favours the current one. That matters now that the contents are read after a removal, whereas the old sensor test only asked the adapter for its count.

The comparison also depends on a stable starting point. The adapter may hold six keys before their scene names have arrived; I infer this as possible rather than know it. If the first reading caught blanks that later filled in, the expected list would never match and a correct program would fail. So after the count is reached I call `KitSession.settle()` before anything is read, both for the panel and for the sensors. It costs little and removes a source of false failures.

To show that the clicked position is respected, I run each flow at both ends of its list. The panel is bound once at key 0 and once at key 5; the sensors are unbound once at index 0 and once at index 1. Each case is its own test method, because a second bind in the same session would start from state left by the first, and the scene list might treat an already used scene differently. The existing method names stay and simply run the flow for index 0.

One risk with texts as identity is that two sensors could read alike, in which case the list comparison would again be unable to tell A from B. I guard against that with `assertNotEquals` on the two starting rows, so the test fails openly if the data ever stops distinguishing them. For the panel a similar blind spot exists if a key already carries the chosen scene beforehand. The old test has that too, and I leave it, because I would have to check the starting bindings before asserting anything about them.

Backing out deserves its own cases, as neither flow has one here. For the panel, I open the scene list from key 0, finish it without saving, check that its result is `Activity.RESULT_CANCELED`, deliver that result to `home`, settle, and require all six keys to read as before. This pins down that only a saved choice has an effect, and it would catch code that binds as soon as the list is opened or that ignores the result code.

For the sensors, I open the unbind alert, dismiss the dialog directly, settle, and require both rows unchanged. I use `dismiss()` and not a button, because the alert's action sits, against its name, on `cancel_button`, and I would have to check the id of the other one. Since `rows` is asked for two items, a sensor that vanished anyway leaves the wait for the count unfulfilled, so both a missing and an altered row are caught.

An alternative is to add more conditions to the existing waits, such as checking that child 1 is not `chosen`. That would fail wrongly if key 1 were bound to the same scene from the start, and it would say nothing about keys 2 to 5. Comparing before and after avoids any assumption about initial bindings. I also considered asserting on device attributes as the curtain test seems to do, but bindings are probably not held there, and the views are what these tests are about.

No existing check is lost. The wait for six keys, the wait for two sensors and the requirement that exactly one sensor remains all still happen, the last of them through `rows` with a count of 1. The list is still laid out again on every poll for the panel, so the wait sees fresh adapter data. The opening comment should mention that whole lists are compared, so that someone adding another list test reaches for the same approach.

@@ -5,10 +5,13 @@
  * the bare activity in home. Others go through the kit's main screen and tap a device tile. The
  * helpers layout, started, open and lastValue poll with KitSession.await until an adapter, a start
  * request or a fragment view exists, so no assertion reads a view that is not built or laid out.
+ * Tests that change one row of a list read all its rows before and after with the helper rows, so
+ * a change that lands on the wrong row, or on more than one, fails them.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.device.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /** Device control dialogs, opened by a tap on the home page's device (or as that tap opens them). */
 @RunWith(RobolectricTestRunner.class)
@@ -245,12 +252,45 @@
 
     @Test
     public void aScenePanelKeyIsBoundToTheSceneChosenForIt() {
+        bindKey(0);
+    }
+
+    @Test
+    public void theLastScenePanelKeyIsBoundToTheSceneChosenForIt() {
+        bindKey(5);
+    }
+
+    /** Leaving the scene list without saving binds nothing: all six keys read as they did. */
+    @Test
+    public void aScenePanelKeyIsLeftAloneWhenNoSceneIsSaved() {
+        RecyclerView keys = openPanel();
+        List<String> before = rows(keys, 6, DeviceControlTest::boundScene);
+        row(keys, 0).findViewById(R.id.btn_bind).performClick();
+        Intent bindIntent = shadowOf(home).peekNextStartedActivity();
+        SceneBindingListActivity scenes = started(home, SceneBindingListActivity.class);
+        scenes.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scenes).getResultCode());
+        shadowOf(home).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        KitSession.settle();
+        assertEquals(before, rows(keys, 6, DeviceControlTest::boundScene));
+    }
+
+    /** Opens the six-key panel's dialog and returns its key list, filled and settled. */
+    private RecyclerView openPanel() {
         View root = open(KitSession.device("SN60012"), SixScenePanelControlDialogFragment.class);
         RecyclerView keys = root.findViewById(R.id.rv_scene_panel);
-        // Waits for exactly six keys before laying the list out. Any other count keeps the wait
-        // going.
+        // Waits for exactly six keys. Any other count keeps the wait going.
         layout(keys, 6);
-        keys.getChildAt(0).findViewById(R.id.btn_bind).performClick();
+        // Scene names that arrive after the keys must be in place before a test reads them.
+        KitSession.settle();
+        return keys;
+    }
+
+    /** Binds the key at this index to a scene and waits until that key, and no other, shows it. */
+    private void bindKey(int key) {
+        RecyclerView keys = openPanel();
+        List<String> expected = rows(keys, 6, DeviceControlTest::boundScene);
+        row(keys, key).findViewById(R.id.btn_bind).performClick();
         // Peeked, not consumed, so it can serve as the request in receiveResult.
         Intent bindIntent = shadowOf(home).peekNextStartedActivity();
         SceneBindingListActivity scenes = started(home, SceneBindingListActivity.class);
@@ -262,25 +302,55 @@
         KitSession.await(() -> shadowOf(scenes).getResultCode() == 88);
         // The result carries result code 88 and null data.
         shadowOf(home).receiveResult(bindIntent, 88, null);
-        KitSession.await(() -> {
-            // Layout runs on each poll, so child 0 reflects the adapter's current data.
-            layout(keys, 6);
-            return chosen.equals(((TextView) keys.getChildAt(0).findViewById(R.id.tv_bind_scene)).getText().toString());
-        });
+        expected.set(key, chosen);
+        // rows lays the list out on each poll, so it reflects the adapter's current data.
+        KitSession.await(() -> expected.equals(rows(keys, 6, DeviceControlTest::boundScene)));
     }
 
     @Test
     public void aCombinedSensorListsItsSensorsAndUnbindsOne() {
+        unbindSensor(0);
+    }
+
+    @Test
+    public void aCombinedSensorUnbindsItsSecondSensorAndKeepsTheFirst() {
+        unbindSensor(1);
+    }
+
+    /** The unbind alert closed without its action leaves both sensors in the list. */
+    @Test
+    public void closingTheUnbindAlertKeepsBothSensors() {
+        RecyclerView members = openSensors();
+        List<Object> before = rows(members, 2, KitSession::texts);
+        row(members, 0).findViewById(R.id.tv_unbind).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        KitSession.settle();
+        assertEquals(before, rows(members, 2, KitSession::texts));
+    }
+
+    /** Opens the combined sensor's page and returns its list of two sensors, filled and settled. */
+    private RecyclerView openSensors() {
         // The combined sensor opens as an activity rather than a dialog, so started picks it up.
         ControlEnterHelper.enterControl(KitSession.device("SN60008"), -1, null, home, home.getSupportFragmentManager());
         CombineSensorActivity sensor = started(home, CombineSensorActivity.class);
         RecyclerView members = sensor.findViewById(R.id.rv_bind);
         layout(members, 2);
-        members.getChildAt(0).findViewById(R.id.tv_unbind).performClick();
+        KitSession.settle();
+        return members;
+    }
+
+    /** Unbinds the sensor at this index and checks that the other one is what remains. */
+    private void unbindSensor(int position) {
+        RecyclerView members = openSensors();
+        List<Object> expected = rows(members, 2, KitSession::texts);
+        // Rows that read alike could not show which sensor went.
+        assertNotEquals(expected.get(0), expected.get(1));
+        row(members, position).findViewById(R.id.tv_unbind).performClick();
         // In this alert the action is on cancel_button, and clicking it removes the member.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-        // Success is the member count dropping from 2 to 1.
-        KitSession.await(() -> members.getAdapter().getItemCount() == 1);
+        expected.remove(position);
+        // rows waits for the member count to drop from 2 to 1 before it reads the one left.
+        assertEquals(expected, rows(members, 1, KitSession::texts));
     }
 
     /**
@@ -291,6 +361,29 @@
         KitSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
+    }
+
+    /** Lays the list out with exactly count items and returns what read gives for each, in order. */
+    private static <T> List<T> rows(RecyclerView list, int count, Function<View, T> read) {
+        layout(list, count);
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(read.apply(row(list, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the laid-out row at this adapter position. Unlike getChildAt, this passes over a
+     * removed row whose view is still attached for its animation.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the scene name a scene panel key shows. */
+    private static String boundScene(View key) {
+        return ((TextView) key.findViewById(R.id.tv_bind_scene)).getText().toString();
     }
 
     /**
